The bottom bar test only checks switching between two different feeds. Nothing covers tapping the bar item that is already selected. That is a common user action, and it could quietly navigate somewhere else or clear the selection highlight. I want a test that pins down this behaviour: a second tap on the selected item stays on the same feed and keeps that item selected.

`theBottomBarSelectsTheFeedShown` opens the not-logged-in screen with "Account", then taps "News" and "Events" back and forth. It asserts only which bar item is selected after each switch. Every tap in that test targets an item that is not yet selected. The case where the user taps the item they are already on is never exercised. That case is where bar code most often goes wrong: it may push a second copy of the destination, pop back to another screen, or toggle the selected state off. None of this would fail the current tests.

The new test should check two things. First, that the destination does not change. Second, that the highlight stays where it is. The first test already reads the current destination through `app.navController().getCurrentBackStackEntry().destination.A_3`. I want to read it several times, so I will wrap that chain in a small private helper, `currentRoute`, next to `barItemSelected` at the bottom of the class. It returns `Object`, so the test makes no assumption about the field's declared type beyond equality. I leave the first test's assertion as it is, so no existing check changes.

The new case follows the existing test's path: "Account", then "News". It records the route, taps "Events" and records that route too. It asserts that the two routes differ, which proves that route comparison can tell the feeds apart at all. If it could not, the later equality check would prove nothing. The first test shows the feed route takes the form "feed/" + id + "/{feedId}", so News and Events give different strings as long as their ids differ. I use `assertFalse` with `equals` rather than `assertNotEquals`, so no new import is needed. The failure message includes both routes.

Then the test taps "Events" a second time. It asserts that the route still equals the one recorded for Events, that `barItemSelected(app, "Events")` is true, and that `barItemSelected(app, "News")` is false. Today, with the existing tests, a second tap on Events is simply never performed, so a bug there goes unseen. With the new case, a regression fails the route check if the second tap navigates elsewhere. It fails the selection check if the item loses its selected state. The test uses only `AppDriver.start`, `tap`, `navController` and the existing `barItemSelected` helper, in the same way the file already calls them.

There is one thing I cannot settle from these lines: whether a repeated tap should also avoid growing the back stack. Comparing back stack entries by identity might be too strict for how the app configures navigation, so I only pin the visible outcome, meaning the route and the selection. The "Account" step stays in because the existing test reaches the bar through it.

@@ -62,6 +62,22 @@
         assertFalse(barItemSelected(app, "Events"));
     }
 
+    @Test
+    public void tappingTheSelectedBarItemAgainKeepsItsFeed() {
+        AppDriver app = AppDriver.start();
+        app.tap("Account");
+        app.tap("News");
+        Object newsRoute = currentRoute(app);
+        app.tap("Events");
+        Object eventsRoute = currentRoute(app);
+        assertFalse(newsRoute + " vs " + eventsRoute, newsRoute.equals(eventsRoute));
+        // A second tap on the selected item neither leaves its feed nor deselects it.
+        app.tap("Events");
+        assertEquals(eventsRoute, currentRoute(app));
+        assertTrue(barItemSelected(app, "Events"));
+        assertFalse(barItemSelected(app, "News"));
+    }
+
     /** Whether the clickable view (a bar item) around a text of this name is selected. */
     private static boolean barItemSelected(AppDriver app, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -76,4 +92,9 @@
         }
         return false;
     }
+
+    /** The route of the destination the app shows now. */
+    private static Object currentRoute(AppDriver app) {
+        return app.navController().getCurrentBackStackEntry().destination.A_3;
+    }
 }
